The panel snapshot carries the join only as a string. Whether the selection's joins differ, and whether the miter limit matters, has to be worked out by each panel from literal values. The snapshot should answer both questions itself, readable like its other public values, with a mixed join counting as one where the limit still matters. Existing values and panel behaviour stay as they are.

The snapshot stores the join twice, as join and as lineJoin, both filled from the same constructor parameter, and stores miterLimit as a plain double beside them. Nothing connects the two. A reader that wants to know whether the limit means anything has to know which join strings make it relevant. The stroke panel code does exactly that: it tests state.join against "miter" and "mixed" before it treats the join as a mitered one. The rule about the selection's style therefore lives in a panel, and a second panel that needs it has to repeat both literals and remember the less obvious one.

That second literal is the real trap. A mixed join is no join style at all; it says, as I read it, that the selected shapes disagree. Some of them may be mitered, so the limit still matters. Someone writing the check afresh would easily compare with "miter" only and hide the limit for a mixed selection. So I want two answers on the snapshot: joinMixed, and miterLimitApplies, which is true for a mitered or a mixed join.

I make them public final booleans set in the constructor, because that is how the neighbouring values are exposed and panels already read fields directly. Taking joinMixed as a new constructor parameter would be the other route, but it would break every existing construction call and would allow a flag that contradicts the string. Deriving both from the join parameter rules that out. The two literals become private constants, so the strings are spelled once here. I leave cap alone: whether it ever carries the same mixed value still has to be checked, and a flag built on a guess would be worse than none.

With join "miter" and a limit of 4.0, the present constructor gives a reader just those two values; the new one also gives joinMixed false and miterLimitApplies true. With "mixed", both are true. With "round", both are false, while miterLimit still holds whatever was passed, since I do not clear it. A null join is stored without complaint today, so the comparison starts from the constant and yields false for both instead of making construction throw. Matching is exact, so "Miter" does not count, which agrees with the equals check the stroke panel uses.

Neither answer looks at whether anything is selected; they describe the join value only, and a panel can combine them with its own conditions. As both follow entirely from join, they add no independent state, so any comparison that covers join probably needs no change. The stroke panel can keep its own check and move over later. A test should pin the pair of results for "miter", "mixed", "round" and null, and confirm that join, lineJoin and miterLimit come out exactly as passed in each case.

@@ -50,6 +50,25 @@
     /** cap and join under the names the stroke panels read. */
     public final String lineCap;
     public final String lineJoin;
+
+    /** The join value whose corners are cut off by the miter limit. */
+    private static final String JOIN_MITER = "miter";
+
+    /** The join value that stands for selected shapes with different joins. */
+    private static final String JOIN_MIXED = "mixed";
+
+    /**
+     * True when the selected shapes do not share one join. Derived from join, which carries the
+     * mixed state as a value of its own instead of in a separate parameter.
+     */
+    public final boolean joinMixed;
+
+    /**
+     * True when the miter limit can affect the selection: the join is miter, or it is mixed and
+     * some of the shapes may be mitered. For any other join miterLimit keeps its value but has no
+     * visible effect. Derived from join alone, whether or not something is selected.
+     */
+    public final boolean miterLimitApplies;
 
     public final double miterLimit;
 
@@ -95,6 +114,9 @@
         this.join = str4;
         this.lineCap = str3;
         this.lineJoin = str4;
+        // The constants come first in these comparisons, so a null join gives false for both.
+        this.joinMixed = JOIN_MIXED.equals(str4);
+        this.miterLimitApplies = this.joinMixed || JOIN_MITER.equals(str4);
         this.miterLimit = d3;
         this.blend = str5;
         this.blendMode = str5;
